The discussion-topic tests only partly cover how a topic is shown. A topic the teacher published themselves is only checked when it comes from the server. The open-ended, no-deadline, no-media case is likewise only checked for served topics. A served topic that carries a voice note, images, a class and publisher name and an end time is never checked. Only the second image's preview is opened, and nothing shows that the right topic is picked when the server returns several. The tests should cover both sources evenly, so that the stored and the served paths cannot drift apart unnoticed.

The test class opens the topic screen the way the chat header does. It signs in as teacher01, calls DiscussTopicActivity.launchSelf with the MainActivity, and builds the activity from the intent that comes out. Two tests use that helper today. One inserts a full ClassMessageBean into the local dao and checks everything straight after setup. That covers name, subject, voice length, the private-discussion label, the formatted end time, voice playback and a preview opened from the second image. The other puts a bare discussion into the fake server's data, waits for the subject to arrive and checks the defaults: "我发布的", hidden voice and image rows, "开放式讨论" and "结束时间：不限时". It then checks that an unknown id finishes the screen with the "讨论组不存在" toast.

So each source is tested with only half of the data it can carry. The stored path is only exercised with a foreign publisher, a closed discussion, a deadline and media. The served path is only exercised with the teacher's own id, an open discussion, no deadline and no media. The activity probably fills its views from a bean in both cases, but it reaches that bean by two routes. A served bean goes through JSON parsing, so a field that parses under a different name or type would leave a view empty. The current served test would not notice, because it only asserts defaults. The stored path could also grow its own special case for "own topic" or "no end time" without any test failing.

What I want is the mirror image of each existing case. I will add a stored topic published by t001, which the served test shows is rendered as "我发布的" for teacher01, marked open and with no voice, images or end time. I will also add a served topic that carries everything the stored test sets: class name, publisher name, a voice path and length, two image URLs, an end time and a closed flag. Its rendering should match the stored one exactly.

The served test builds a JsonArray and writes it into the server data under a synchronized block. A second served test would copy those five lines, and so would any later one. I will pull that into a small static helper that takes the discussions as varargs and installs them as the "discussions" entry. The varargs form matters for the new served test, which puts a decoy discussion with a different id and subject ahead of the real one. That way the screen has to pick by discussionId rather than taking the first entry. In the same spirit I will move the dao insert into a save helper, so the stored tests read the same way. Both helpers call exactly what the tests call today, so the existing assertions keep their meaning.

I am keeping new cases as separate test methods rather than adding more into the two existing ones. The tear-down already restores the server data from the deep copy taken at construction. It also stops every controller in the open list, so each new method gets a clean server. Separate methods also make a failure name which source and which shape of data broke.

For the stored own-topic case the assertions can be made right after topic() returns. The existing stored test does exactly that, so the local lookup is evidently synchronous. With discussionId "@TGS#mine", subject "Class rules", publishId "t001" and isOpenDiscussion "1", I expect these texts: name "我发布的", subject "Class rules", voiceLinear and imageLinear GONE, discussType "开放式讨论" and endTime "结束时间：不限时". Those are the same texts the served test shows for the same inputs. If the stored path rendered a null scheduledEndTime differently, for instance by formatting it or leaving the label bare, this test would catch it.

For the served full case, the server returns the decoy first and then "@TGS#servedFull". The real one carries subject "Science fair", publisher "Li Lei" of "Class 2 (1)", voiceLength 7, end time "1800000000000", closed, and images c.jpg and d.jpg. The test waits with AppDriver.runUntil until the subject reads "Science fair", as the existing served test does. Then it checks the name "Class 2 (1)" followed by four non-breaking spaces and "Li Lei", the voice text "7″" and "非公开讨论". It checks the end time against the same SimpleDateFormat pattern the stored test uses, and that imageLinear is VISIBLE. If the screen took the first served discussion instead, the subject would stay "Decoy" and the wait would fail.

For the served voice I register media info for its data source, as the stored test does, so that a click on voiceLinear can reach the playing state. The stored test already asserts playback. Repeating it for the served topic checks that the voice path from JSON actually reaches the player. It is a cheap check.

The image preview is only checked today for position 1. In the stored test I will also click position 0 and take the next started intent. It must still target SpatialImagePreviewActivity, carry index 0 and carry the full URL list. So a wrong offset, such as passing position minus one or always the clicked position's neighbour, would fail. Under the current lines an index mapping that returned 1 for both positions would pass. Under the new lines it does not. The served test opens the preview from position 1 and compares the "UrlList" extra with a literal list of the two URLs. It cannot use getImageArray here because no bean exists in the test. The literal list also pins the split on "|".

One edge case is intent ordering. AppDriver.nextStarted presumably hands out started intents in order. In the stored test the second image click comes after the first preview intent has already been consumed, so each nextStarted call pairs with its own click. I keep the clicks and reads interleaved for that reason.

Another is the voiceLength type in JSON. I add it as a number, which is how a bean with an int field would serialise. The bean's voicePath in the existing test points at the fake server's base URL, and I do the same for "voice/fair.amr". Playback then resolves through the ShadowMediaPlayer registration and never needs a real file.

Nothing in production code changes, and no existing assertion is loosened. The existing served test keeps every check and only builds its server data through the helper. The missing-topic check still runs after it in the same method, because the helper replaces the "discussions" entry and "@TGS#gone" is not in it. The stored test keeps its click on position 1 with index 1 and simply gains the position 0 check after it.

What the tests pin down afterwards is this. The stored and served sources render the same fields the same way for both the minimal and the full shape. The own-publisher label and the open/unlimited defaults do not depend on where the topic came from. The right served discussion is chosen among several. The preview index follows the clicked position for both positions.

@@ -58,6 +58,22 @@
         return c.get();
     }
 
+    /** Stores bean locally, as a received discussion notification would. */
+    private static void save(ClassMessageBean bean) {
+        DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao().insert(bean);
+    }
+
+    /** Makes the server answer with exactly these discussions. */
+    private static void serve(JsonObject... discussions) {
+        JsonArray list = new JsonArray();
+        for (JsonObject d : discussions) {
+            list.add(d);
+        }
+        synchronized (AppDriver.server().data()) {
+            AppDriver.server().data().add("discussions", list);
+        }
+    }
+
     @Test
     public void aStoredTopicShowsItsPublisherVoiceImagesAndEndTime() {
         ClassMessageBean bean = new ClassMessageBean();
@@ -71,7 +87,7 @@
         bean.imageList = "http://127.0.0.1:1/a.jpg|http://127.0.0.1:1/b.jpg";
         bean.scheduledEndTime = "1800000000000";
         bean.isOpenDiscussion = "0";
-        DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao().insert(bean);
+        save(bean);
 
         DiscussTopicActivity topic = topic(bean.discussionId);
         assertEquals("Class 3 (2)\u00a0\u00a0\u00a0\u00a0Wang Fang", topic.name.getText().toString());
@@ -90,6 +106,30 @@
         assertEquals(SpatialImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(bean.getImageArray()), preview.getStringArrayListExtra("UrlList"));
         assertEquals(1, preview.getIntExtra("Index", -1));
+
+        topic.imageLinear.performItemClick(null, 0, 0);
+        Intent first = AppDriver.nextStarted(topic);
+        assertEquals(SpatialImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList(bean.getImageArray()), first.getStringArrayListExtra("UrlList"));
+        assertEquals(0, first.getIntExtra("Index", -1));
+    }
+
+    @Test
+    public void aStoredTopicOfMyOwnWithoutMediaOrDeadlineIsOpenAndUnlimited() {
+        ClassMessageBean bean = new ClassMessageBean();
+        bean.discussionId = "@TGS#mine";
+        bean.subject = "Class rules";
+        bean.publishId = "t001";
+        bean.isOpenDiscussion = "1";
+        save(bean);
+
+        DiscussTopicActivity topic = topic(bean.discussionId);
+        assertEquals("我发布的", topic.name.getText().toString());
+        assertEquals("Class rules", topic.subject.getText().toString());
+        assertEquals(View.GONE, topic.voiceLinear.getVisibility());
+        assertEquals(View.GONE, topic.imageLinear.getVisibility());
+        assertEquals("开放式讨论", topic.discussType.getText().toString());
+        assertEquals("结束时间：不限时", topic.endTime.getText().toString());
     }
 
     @Test
@@ -99,11 +139,7 @@
         d.addProperty("subject", "Reading week");
         d.addProperty("publishId", "t001");
         d.addProperty("isOpenDiscussion", "1");
-        JsonArray discussions = new JsonArray();
-        discussions.add(d);
-        synchronized (AppDriver.server().data()) {
-            AppDriver.server().data().add("discussions", discussions);
-        }
+        serve(d);
         DiscussTopicActivity served = topic("@TGS#served");
         assertTrue(AppDriver.runUntil(() -> "Reading week".equals(served.subject.getText().toString())));
         assertEquals("我发布的", served.name.getText().toString());
@@ -116,4 +152,43 @@
         assertTrue(AppDriver.runUntil(missing::isFinishing));
         assertEquals("讨论组不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServedTopicAmongOthersShowsItsPublisherVoiceImagesAndEndTime() {
+        JsonObject decoy = new JsonObject();
+        decoy.addProperty("discussionId", "@TGS#decoy");
+        decoy.addProperty("subject", "Decoy");
+        decoy.addProperty("publishId", "t001");
+        decoy.addProperty("isOpenDiscussion", "1");
+        JsonObject d = new JsonObject();
+        d.addProperty("discussionId", "@TGS#servedFull");
+        d.addProperty("subject", "Science fair");
+        d.addProperty("publishId", "s002");
+        d.addProperty("publishName", "Li Lei");
+        d.addProperty("className", "Class 2 (1)");
+        d.addProperty("voicePath", AppDriver.server().baseUrl() + "voice/fair.amr");
+        d.addProperty("voiceLength", 7);
+        d.addProperty("imageList", "http://127.0.0.1:1/c.jpg|http://127.0.0.1:1/d.jpg");
+        d.addProperty("scheduledEndTime", "1800000000000");
+        d.addProperty("isOpenDiscussion", "0");
+        serve(decoy, d);
+
+        DiscussTopicActivity topic = topic("@TGS#servedFull");
+        assertTrue(AppDriver.runUntil(() -> "Science fair".equals(topic.subject.getText().toString())));
+        assertEquals("Class 2 (1)\u00a0\u00a0\u00a0\u00a0Li Lei", topic.name.getText().toString());
+        assertEquals("7″", topic.voiceText.getText().toString());
+        assertEquals("非公开讨论", topic.discussType.getText().toString());
+        assertEquals("结束时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1800000000000L), topic.endTime.getText().toString());
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppDriver.server().baseUrl() + "voice/fair.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        topic.onViewClick(topic.voiceLinear);
+        assertTrue(AppDriver.runUntil(() -> topic.mediaPlayer.isPlaying()));
+
+        assertEquals(View.VISIBLE, topic.imageLinear.getVisibility());
+        topic.imageLinear.performItemClick(null, 1, 1);
+        Intent preview = AppDriver.nextStarted(topic);
+        assertEquals(SpatialImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList("http://127.0.0.1:1/c.jpg", "http://127.0.0.1:1/d.jpg"), preview.getStringArrayListExtra("UrlList"));
+        assertEquals(1, preview.getIntExtra("Index", -1));
+    }
 }
